TElXMLEncapsulatedOCSPValue gives no help with the one thing that is particular to OCSP: what the element has to contain. XAdES wants a complete DER OCSPResponse there, while code that collects revocation data often holds only the inner BasicOCSPResponse, the form CMS signatures store. The class should offer a way to get the right encoding from either form. A complete response must come back untouched, a bare basic response must come back as a successful OCSPResponse around the same bytes, and input with neither outer shape must be refused with an IllegalArgumentException. Creating, loading and saving elements stays as it is.

The header comment sums the class up well: it reuses the loading, saving and copying logic of TElXMLEncapsulatedPKIData and changes only the default element name. So the type says the content is an OCSP value, yet it carries no knowledge of what that means. XAdES defines the content as a DER encoded OCSPResponse, the outer structure with a status and a typed response inside. A caller holding something else gets no assistance from this class, and the parent is probably indifferent too, since it serves other kinds of PKI data.

The mix-up is easy to make because the neighbouring format decides differently. The revocation values of a CMS signature hold BasicOCSPResponse, which is the signed inner part without status or response type. Anyone moving revocation data from there into an XML signature has nearly the right bytes. Both forms are a DER SEQUENCE, so nothing looks wrong until a verifier tries to parse the element as an OCSPResponse.

I considered doing the conversion automatically when an element is built or saved. The constructors take only a version, an element name and a required flag, never the data, so there is no natural point for it there. Hooking into the parent's saving would rest on how it holds its content, and it would alter documents for existing callers without their asking. A static method that takes bytes and returns bytes avoids both problems. TElXMLOCSPValues and TElXMLRevocationValues create the element with just a version, and that keeps working exactly as now.

Telling the two forms apart needs very little parsing. An OCSPResponse opens with its status, an ENUMERATED with tag 0x0A. A BasicOCSPResponse opens with its response data, a SEQUENCE with tag 0x30. Reading the outer header and the first tag inside is therefore enough, and I would rather do that than write a fuller ASN.1 reader in an element class. The limit is that only the outer shape is judged: a certificate also begins with a SEQUENCE inside a SEQUENCE and would be wrapped. The comment on the method says that only the outer structure is examined, so nobody takes it for validation.

Two small inputs show the effect. The bytes 30 03 0A 01 06 are a complete response whose status is unauthorized; today the class can say nothing about them, and toOCSPResponse returns the same array. The bytes 30 02 30 00 are the smallest thing with the basic shape. Today they can only be used as they stand, which is not an OCSPResponse. The new method produces 30 18, then 0A 01 00 for the status, then A0 13 30 11, the eleven bytes of the basic response identifier, and finally 04 04 30 02 30 00. That is 26 bytes with the original four intact at the end.

The header reader has to be strict about lengths. It requires the declared length to match the remaining bytes exactly, so truncated input and trailing bytes both yield -1 and end in the exception. An indefinite length, 0x80, decodes to zero length octets and is refused as well, which is right because it is not DER. More than four length octets are refused before they are read, and a four octet value that overflows to a negative int can never equal the remaining count. An empty SEQUENCE has no first element and is also refused.

Writing lengths matters just as much, since real responses run well past 127 bytes. The encoder uses the single octet below 0x80 and otherwise the fewest octets that hold the value, as DER demands: 128 becomes 81 80 and 256 becomes 82 01 00. The signed bytes go into the OCTET STRING without being decoded and encoded again, so the responder's signature still covers what it covered before.

A test should pin the exact output for the four byte example, the unchanged return of a complete response including an unsuccessful one, and the exception for empty, truncated and overlong input. It should also wrap inputs on both sides of the 127 and 255 byte boundaries and check the octet string header. The header comment needs its wording adjusted as well, because the element name is no longer the only thing this class contributes.

@@ -1,6 +1,8 @@
 /*
  * Models the EncapsulatedOCSPValue element by reusing all loading, saving and copying logic of
- * TElXMLEncapsulatedPKIData and changing only the default element name. Every constructor forwards
+ * TElXMLEncapsulatedPKIData and changing the default element name. It also offers toOCSPResponse,
+ * which turns a bare BasicOCSPResponse into the OCSPResponse the element has to carry. Every
+ * constructor forwards
  * version, element name and required flag to the parent, and createInstance yields a new object of
  * this same type for a given version. The static create does not call a constructor directly; it
  * binds a CreateInvoker by name to create__fpcvirtualclassmethod__ on the supplied class and
@@ -10,8 +12,14 @@
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+import java.io.ByteArrayOutputStream;
 
 public class TElXMLEncapsulatedOCSPValue extends TElXMLEncapsulatedPKIData {
+    // DER object identifier id-pkix-ocsp-basic, 1.3.6.1.5.5.7.48.1.1
+    private static final byte[] BASIC_RESPONSE_TYPE = { 0x06, 0x09, 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x01, 0x01 };
+    // DER enumerated responseStatus, successful (0)
+    private static final byte[] SUCCESSFUL_STATUS = { 0x0A, 0x01, 0x00 };
+
     @Override
     public TElXMLAdESElement createInstance(short version) { return new TElXMLEncapsulatedOCSPValue(version); }
 
@@ -31,6 +39,21 @@
         super();
     }
 
+    // Returns the OCSPResponse form of a DER OCSPResponse or BasicOCSPResponse. Only the outer
+    // structure is examined: the former opens with its ENUMERATED status, the latter with the
+    // SEQUENCE of its response data.
+    public static byte[] toOCSPResponse(byte[] response) {
+        int tag = firstInnerTag(response);
+        if (tag == 0x0A) {
+            return response;
+        }
+        if (tag != 0x30) {
+            throw new IllegalArgumentException("Neither an OCSPResponse nor a BasicOCSPResponse");
+        }
+        byte[] responseBytes = derElement(0x30, BASIC_RESPONSE_TYPE, derElement(0x04, response));
+        return derElement(0x30, SUCCESSFUL_STATUS, derElement(0xA0, responseBytes));
+    }
+
     public static TElXMLEncapsulatedOCSPValue create(Class cls, short version, String element_name, boolean required) {
         CreateInvoker invoker = new CreateInvoker();
         // The invoker is resolved against cls with the four declared parameter types, then
@@ -42,6 +65,47 @@
 
     public static TElXMLEncapsulatedOCSPValue create__fpcvirtualclassmethod__(Class cls, short version, String element_name, boolean required) {
         return new TElXMLEncapsulatedOCSPValue(version, element_name, required);
+    }
+
+    // Tag of the first element inside a DER SEQUENCE, or -1 if der is not exactly one such SEQUENCE.
+    private static int firstInnerTag(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            return -1;
+        }
+        int pos = 2;
+        int length = der[1] & 0xFF;
+        if (length >= 0x80) {
+            int count = length & 0x7F;
+            if (count > 4 || der.length < pos + count) {
+                return -1;
+            }
+            for (length = 0; count > 0; count--) {
+                length = (length << 8) | (der[pos++] & 0xFF);
+            }
+        }
+        return length == 0 || der.length - pos != length ? -1 : der[pos] & 0xFF;
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            while (count-- > 0) {
+                out.write(length >>> (8 * count));
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     static {
